Brand search ignores everything else the user has chosen. A text search sends only the typed text. Any active filter (favourites, service types, districts), the name sort order and the user's location are dropped. So a search for a brand can return entries from districts the user has already filtered out, and in a different order from the list it replaces.

The brand list request already sends all of those values, to the same path. Callers should be able to run a search narrowed by the same filter, sort and location. The existing plain text search must keep working exactly as it does now.

Two interface methods point at the same GET path for brands. GetBrandList sends starred, serviceTypes, districts, ascSortByName, latitude and longitude. GetSearchResult sends only searchText. GetSearchResultRequest wraps the second. Its Builder holds just a search string, and its class comment says plainly that none of the list's filter, sort or coordinate parameters are included. A screen that offers both a filter and a search box cannot combine them. As soon as the user types, the filter disappears from the request.

The server already understands each of these query parameters on this path, because the two existing methods send them there. Combining them in one request therefore needs no new endpoint. It only needs an interface method that declares all of them at once. I add GetFilteredSearchResult with searchText followed by the same six parameters as GetBrandList, in the same order and with the same names and types. I keep GetSearchResult untouched, so the plain search still produces the URL it produces today.

The more interesting question is where the filter translation lives. GetBrandListRequest.Builder already turns an ABFilterActivity.SelectedFilterObject into the values the server expects. A null filter becomes starred false with empty serviceTypes and districts strings. Otherwise the values come from isFavourite, getServiceTypeJoinedQueryString and getDistrictJoinedQueryString. Copying that block into the search builder would give two translations that could drift apart. Instead, the search Builder keeps a GetBrandListRequest.Builder as its filter field. It builds that object with the same constructor the list uses. The fields of that builder are package-private, and GetSearchResultRequest sits in the same package as a nested class of the same interface, so it can read starred, serviceTypes, districts and isAscSortByName directly.

Coordinates are the one part the list handles inside its request rather than its builder. GetBrandListRequest.loadDataFromNetwork branches on param.latLng. It passes null, null when there is no location and latLng.latitude and latLng.longitude otherwise. To reuse that without a second copy of the branch, I give GetBrandListRequest.Builder two small package-private methods, getLatitude and getLongitude. Each returns null when latLng is null and the boxed coordinate otherwise. The list request then collapses to a single call that passes param.getLatitude() and param.getLongitude(). The filtered search passes the same two values from its filter builder.

That refactor must not change the brand list. With latLng null, the old code passed literal nulls for both coordinates. The new getters return null, so Retrofit still leaves latitude and longitude out. With a location, the old code passed latLng.latitude and latLng.longitude, auto-boxed into the Double parameters. The new getters return the same values already boxed. The ternary mixes null with a double, so its type is Double and it never unboxes null. The boolean fields stay primitive, so starred and ascSortByName are still always sent. The comments in loadDataFromNetwork and on the Builder constructor now describe the getters rather than the removed branch.

On the search side, the Builder gains a second public constructor. It takes the search string, the selected filter object, the ascending-by-name flag and a LatLng, which is the same trio, in the same order, as the brand list Builder. It also gains a chainable method that applies those three to an existing builder. A screen that already writes new Builder(searchString) can then add the filter without restructuring its call, and a screen that starts from the filter state can use the constructor. Both end up setting the filter field from a fresh GetBrandListRequest.Builder. Calling the method twice replaces the earlier filter rather than merging, which matches how the list builder is recreated whenever the filter changes.

loadDataFromNetwork in GetSearchResultRequest decides on one condition: whether filter is null. When it is null, the request calls GetSearchResult with param.searchString exactly as now. The one-argument constructor never sets filter, so the existing search screen, which builds with Builder(searchString), keeps the same request, the same result type and the same cache behaviour. When filter is set, it calls GetFilteredSearchResult with the search text and the filter builder's values.

An empty search box under an active filter is worth a decision. If the filtered search sent searchText with an empty or blank value, the server would receive a parameter the brand list never sends, and it might treat it as a search for nothing. In the filtered path I therefore send null when the string is null or trims to nothing, so Retrofit omits searchText entirely. Otherwise I send the string unchanged; I do not trim it, so the text reaching the server is what the user typed, as with the plain search. The plain path keeps sending the string verbatim, blank or not, because changing that would alter what today's callers get.

Take a concrete case. new Builder("spa").build(context) today produces a GET on /onepass/ab/brand with searchText=spa and nothing else. After the change it produces exactly the same. Now take new Builder("spa", null, true, null). It carries searchText=spa, starred=false, serviceTypes and districts with empty values, and ascSortByName=true, with no coordinates. Those are the list's parameters for a null filter, plus the text. With a LatLng of, say, 22.3 and 114.2, latitude=22.3 and longitude=114.2 are added as well, just as the list would send them.

A second case is a blank search under a filter. Builder("   ", filter, false, null) omits searchText. It sends starred, serviceTypes, districts and ascSortByName=false exactly as GetBrandListRequest.Builder(filter, false, null) would. Clearing the search box therefore returns the user to their filtered list instead of producing a search for spaces.

The alternatives are weaker. I could widen GetBrandList itself with a searchText parameter, but that changes the signature of an existing interface method that other code may call through getService(). I could instead copy the filter fields onto the search Builder. That duplicates the null-filter defaults and the joined query strings in a second place. Holding a list builder inside the search builder keeps one source of truth for how a selected filter becomes query values. It also means a later change to that translation, say a new filter category, reaches both requests together.

Few other places need attention. The class comment on GetSearchResultRequest becomes false and is rewritten to describe both modes. The comment on GetBrandListRequest now notes that its Builder also carries the filter for a search. The short comment above GetSearchResult, which repeats the list's "Get All brands or search it", now says that it sends only the text. No imports change: LatLng and ABFilterActivity are already imported for the list builder. The search result type stays ABBrandObject.List in both modes, so listeners typed on that class keep working. The search screen will probably want to pass its current filter state through the new constructor. That is a follow-up on the screen and is not needed for this request class to compile or behave.

A test should pin down that the one-argument Builder leaves filter null. It should check that the four-argument constructor and the chained method produce a filter whose starred, serviceTypes, districts and isAscSortByName match a GetBrandListRequest.Builder built from the same inputs, including the null-filter defaults. It should check that getLatitude and getLongitude return null without a location and the coordinates with one. It should also check that a blank or null search text maps to null in the filtered path while a non-blank one is returned unchanged. Those members are package-private, so such a test belongs in the network package rather than next to the existing page tests.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Loads brands narrowed by the selected filter options, with a name-order flag and an optional
-	 * location.
+	 * location. The same Builder also carries the filter for a filtered brand search, so the list
+	 * and the search translate a selected filter into query values in exactly one way.
 	 */
 	public class GetBrandListRequest extends
 			RetrofitSpiceRequest<ABBrandObject.List, ABApiInterface> {
@@ -123,18 +124,13 @@
 
 		@Override
 		public ABBrandObject.List loadDataFromNetwork() throws Exception {
-			// Without a location both coordinates are passed as null, and Retrofit leaves null
-			// query values out of the URL. The booleans come from primitive fields, so starred and
-			// ascSortByName are always sent, e.g. starred=false&ascSortByName=true.
-			if (param.latLng == null) {
-				return getService().GetBrandList(user.getAccessToken(),
-						param.starred, param.serviceTypes, param.districts,
-						param.isAscSortByName, null, null);
-			}
-			// with a location, the selected name order is requested along with the coordinates
+			// Without a location getLatitude and getLongitude both return null, and Retrofit
+			// leaves null query values out of the URL. The booleans come from primitive fields, so
+			// starred and ascSortByName are always sent, e.g. starred=false&ascSortByName=true.
 			return getService().GetBrandList(user.getAccessToken(),
 					param.starred, param.serviceTypes, param.districts,
-					param.isAscSortByName, param.latLng.latitude, param.latLng.longitude);
+					param.isAscSortByName, param.getLatitude(),
+					param.getLongitude());
 		}
 
 		public static class Builder {
@@ -147,7 +143,8 @@
 			/**
 			 * A null filter gives starred false and empty strings for serviceTypes and districts;
 			 * those strings are not null, so the keys are still sent, with empty values. latLng
-			 * may be null, which loadDataFromNetwork treats as no location.
+			 * may be null, in which case getLatitude and getLongitude return null and no location
+			 * is sent.
 			 */
 			public Builder(
 					ABFilterActivity.SelectedFilterObject selectedFilterObject,
@@ -169,6 +166,20 @@
 				this.isAscSortByName = isAscSortByName;
 			}
 
+			/**
+			 * The latitude to send, or null when no location was given.
+			 */
+			Double getLatitude() {
+				return latLng == null ? null : latLng.latitude;
+			}
+
+			/**
+			 * The longitude to send, or null when no location was given.
+			 */
+			Double getLongitude() {
+				return latLng == null ? null : latLng.longitude;
+			}
+
 			public GetBrandListRequest build(Context context) {
 				return new GetBrandListRequest(context, this);
 			}
@@ -178,7 +189,7 @@
 	/************************************************************************************************************************/
 
 	/**
-	 * Get All brands or search it
+	 * Search brands by free text only, without filter, sort or location
 	 */
 	@GET("/onepass/ab/brand")
 	public ABBrandObject.List GetSearchResult(
@@ -186,8 +197,25 @@
 			@Query("searchText") String searchText);
 
 	/**
-	 * Free-text brand search on the same path as the brand list, sending only searchText, so none
-	 * of the list's filter, sort or coordinate parameters are included.
+	 * Search brands by free text within a filter, sort order and location; the parameters after
+	 * searchText are the same as the brand list's
+	 */
+	@GET("/onepass/ab/brand")
+	public ABBrandObject.List GetFilteredSearchResult(
+			@Header("Authorization") String token,
+			@Query("searchText") String searchText,
+			@Query("starred") Boolean starred,
+			@Query("serviceTypes") String serviceTypes,
+			@Query("districts") String districts,
+			@Query("ascSortByName") Boolean ascSortByName,
+			@Query("latitude") Double latitude,
+			@Query("longitude") Double longitude);
+
+	/**
+	 * Free-text brand search on the same path as the brand list. A builder made from the search
+	 * string alone sends only searchText. A builder given a filter, sort order and location also
+	 * sends the list's filter, sort and coordinate parameters, built exactly as the brand list
+	 * builds them, so the results are the filtered list narrowed by the text.
 	 */
 	public class GetSearchResultRequest extends
 			RetrofitSpiceRequest<ABBrandObject.List, ABApiInterface> {
@@ -206,15 +234,67 @@
 
 		@Override
 		public ABBrandObject.List loadDataFromNetwork() throws Exception {
-			return getService().GetSearchResult(user.getAccessToken(),
-					param.searchString);
+			// A plain search sends searchText alone, unchanged.
+			if (param.filter == null) {
+				return getService().GetSearchResult(user.getAccessToken(),
+						param.searchString);
+			}
+			// A filtered search reuses the brand list builder's translation of the filter, so the
+			// results match what the list would show for the same filter, narrowed by the text.
+			GetBrandListRequest.Builder filter = param.filter;
+			return getService().GetFilteredSearchResult(user.getAccessToken(),
+					param.getSearchTextOrNull(), filter.starred,
+					filter.serviceTypes, filter.districts,
+					filter.isAscSortByName, filter.getLatitude(),
+					filter.getLongitude());
 		}
 
 		public static class Builder {
 			String searchString;
+			/**
+			 * Null for a plain text search; otherwise the filter, sort order and location that
+			 * the search is narrowed by.
+			 */
+			GetBrandListRequest.Builder filter;
 
 			public Builder(String searchString) {
 				this.searchString = searchString;
+			}
+
+			/**
+			 * Searches within the given filter, sort order and location, taking them exactly as
+			 * the brand list does: a null filter means no filter values chosen and a null latLng
+			 * means no location.
+			 */
+			public Builder(String searchString,
+					ABFilterActivity.SelectedFilterObject selectedFilterObject,
+					boolean isAscSortByName, LatLng latLng) {
+				this(searchString);
+				withFilter(selectedFilterObject, isAscSortByName, latLng);
+			}
+
+			/**
+			 * Narrows this search by a filter, sort order and location, replacing any given
+			 * earlier; returns this builder so it can be chained before build.
+			 */
+			public Builder withFilter(
+					ABFilterActivity.SelectedFilterObject selectedFilterObject,
+					boolean isAscSortByName, LatLng latLng) {
+				this.filter = new GetBrandListRequest.Builder(
+						selectedFilterObject, isAscSortByName, latLng);
+				return this;
+			}
+
+			/**
+			 * The search text for a filtered search: null when it is null or only whitespace, so
+			 * an empty box under a filter sends the same query as the filtered brand list;
+			 * otherwise the text unchanged.
+			 */
+			String getSearchTextOrNull() {
+				if (searchString == null || searchString.trim().length() == 0) {
+					return null;
+				}
+				return searchString;
 			}
 
 			public GetSearchResultRequest build(Context context) {
